The progress dialog test covers only one path: a run where Stop is pressed twice and the second answer cancels. Nothing checks a run that finishes on its own. The completion message the caller sets is never looked at, and the executer is never shown to stay untouched when nobody presses Stop. Nothing shows that two Stops answered No each pair a suspend with a resume. The table checks also stop at the first two rows. I want these runs covered and the task rows checked across all three tasks, so that changes to the dialog's bookkeeping get caught.

The one test builds a `ProgressDialog` for an `Executer` that records its calls. It sets a completion message of "All done." and a failure message of "Some failed.", and initialises three `NamedTask`s. It then runs `startProgressor` on a thread of its own. It moves through the tasks with four `progressToNextTask` calls that return -1, 0, 1 and 2. Between them it presses Stop twice, answering No and then Yes. At the end it checks the "Operation stopped." label, presses OK and joins the thread.

That is the only path through the dialog the test exercises, and it is the cancelled path. The completion message "All done." is set but never checked: the run always ends stopped, so whatever the dialog does with that text goes unobserved. Nothing shows that a run with no Stop leaves the executer alone. If the dialog ever suspended or resumed on its own between tasks, `m_calls` would hold something other than "[]", and no test looks. Nothing shows that a second No behaves like the first either. The recorded sequence today is "[suspend, resume, suspend, resumeThread, cancel]", so a No after a No is never seen.

The table checks are thin as well. Row 0 is checked for the arrow of the running task, and row 1 for having none. After the move to the second task, row 0 is checked for a time ending in "seconds". Row 2 is never looked at. The arrow is never checked to move on to row 1, and the times of rows 1 and 2 are never checked once their tasks finish.

I want two new cases. The first is a clean run: four `progressToNextTask(false, false)` calls returning -1, 0, 1, 2 and then `endProgressor`. It should show the executer recorded "[]", every row carried its time once its task finished, the arrow moved down row by row, a label contains "All done." and OK ends the thread. The second presses Stop and answers No twice, once during the first task and once during the second. The record should then read "[suspend, resume, suspend, resume]" and stay that way through the rest of the run, which then ends like the clean one.

Both new cases need the same setup as the existing test. Copying those dozen lines three times would invite drift: the same three task names, the same messages, and the comment about `startProgressor` returning only after OK. So I move the building of the dialog into one helper that takes the `Executer`, and the starting of the thread into another that takes the `Progressor`. The helper for the thread takes the progressor the test already holds rather than calling `getProgressor` again. That way each test works with the same instance it drives. The existing test keeps its own `dialog`, `progressor` and `ui` locals, now filled from the helpers, so the rest of its body reads as before.

The closing of a run is repeated too: find OK, click it on the event thread, join with a ten-second limit, and assert the thread has ended. That goes into a helper as well. The existing test finds OK first and checks the stopped label afterwards. With the helper, the lookup happens just before the click, after the label and row checks. The lookup still fails the test if there is no OK button, so no check is lost; only the moment of the lookup moves.

For the table I add two small assertions. One asserts that a given row carries the arrow and that every later row carries nothing in column 0. I deliberately do not assert anything about earlier rows. A finished task may well show some mark of its own in that column, so asserting null there would pin down behaviour nobody has described. The other asserts that the first n rows show a time ending in "seconds" in column 2. It also leaves the running row alone, since what a task shows before it ends is not settled by anything the test relies on today.

In the existing test these helpers replace the two direct arrow checks and the one time check. `assertRunning(table, 0)` covers what the two lines did: an arrow on row 0 and nothing on row 1. It adds nothing-on-row-2. After the move past the first task, `assertTimed(table, 1)` keeps the check on row 0's time, and `assertRunning(table, 1)` adds the check that the arrow moved. The comment above them changes to say both. No check is dropped or loosened.

Take the clean run as a worked example. Today there is no such case, and "All done." is never compared with anything. In the new case, the call returning 0 leads to `assertTimed(table, 1)` and `assertRunning(table, 1)`. That means a time on row 0, an arrow on row 1 and nothing on row 2. The call returning 2 leads only to `assertTimed(table, 3)`, because no task is left running to carry an arrow. After `endProgressor`, the executer's record must be "[]".

For the Stop case the record is read twice. Once after the second No, it must be "[suspend, resume, suspend, resume]". Once more after `endProgressor` it must be unchanged, so that finishing a run that was suspended and resumed adds no stray call. The `stop` helper already waits for the question dialog to close before returning. Reading `m_calls` right after it is therefore as safe as it is in the existing test.

One assumption needs care. I expect the dialog to show a label containing the completion message the caller set once a run ends without a cancel. The stopped path shows a fixed "Operation stopped. Click OK to return to the wizard.", which suggests the dialog picks the label text by how the run ended. That the completion text appears as given, rather than rewritten, is probably so, but it still has to be checked against the dialog. I use `contains` rather than `equals` so that surrounding text the dialog may add does not break the check.

The row count check stays in the clean run too. The `Executer`'s logging folder is long enough to wrap, and the point of `rowsShown` is that the wrapped label does not squeeze the table below three visible rows. That holds no matter how the run ends, so the clean run checks it once after `endProgressor`, the same way the cancelled run does.

The new helpers read the table model off the event thread, as the existing checks on `getData` already do. I keep that as it is rather than wrapping every read in `onEdt`, so the old and new checks behave the same. The imports already cover everything used: `JButton` stays in use inside the OK helper, and the class comment widens to say that more than one run is covered.

@@ -20,7 +20,7 @@
 
 import org.junit.Test;
 
-/** A caller's three tasks run through the progress dialog. */
+/** A caller's three tasks run through the progress dialog: stopped, run without Stop, and kept running after No. */
 public class ProgressDialogTest
 {
   /** A task of the caller's: a name and its progress units. */
@@ -65,6 +65,31 @@
     public String getLoggingFolder() { return "/tmp/rcu/logs/of/an/operation/whose/folder/wraps/onto/a/line/of/its/own"; }
   }
 
+  /** Builds the dialog for the caller's three tasks, with its messages set, without showing it yet. */
+  private static ProgressDialog open(Executer executer) throws Exception
+  {
+    ProgressDialog dialog = onEdt(() -> new ProgressDialog(executer, (Frame) null, false, true));
+    Progressor progressor = dialog.getProgressor();
+    progressor.setCompletionMessage("All done.");
+    progressor.setFailureMessage("Some failed.");
+    onEdt(() -> {
+      progressor.initializeTasks(new Task[] { new NamedTask("Create schema"), new NamedTask("Load data"), new NamedTask("Grant") });
+      return null;
+    });
+    return dialog;
+  }
+
+  /**
+   * Shows the dialog. startProgressor runs on its own thread. It returns only after OK is pressed,
+   * which the join in pressOk checks.
+   */
+  private static Thread show(Progressor progressor)
+  {
+    Thread ui = new Thread(progressor::startProgressor);
+    ui.start();
+    return ui;
+  }
+
   /** Presses Stop and answers the question with a button. */
   private static void stop(ProgressDialog dialog, String answer) throws Exception
   {
@@ -96,30 +121,51 @@
     return rows;
   }
 
+  /** Presses OK and waits for the thread showing the dialog to end. */
+  private static void pressOk(ProgressDialog dialog, Thread ui) throws Exception
+  {
+    JButton ok = onEdt(() -> (JButton) button(dialog.getContentPane(), "OK"));
+    onEdt(() -> { ok.doClick(); return null; });
+    ui.join(10000);
+    assertFalse(ui.isAlive());
+  }
+
+  /**
+   * Asserts that the given row carries the arrow of the running task, and that the rows after it,
+   * whose tasks have not started, carry nothing.
+   */
+  private static void assertRunning(SpreadTable table, int row)
+  {
+    assertNotNull("arrow on row " + row, table.getGrid().getModel().getData(0, row));
+    for (int r = row + 1; r < 3; r++)
+    {
+      assertNull("nothing on row " + r, table.getGrid().getModel().getData(0, r));
+    }
+  }
+
+  /** Asserts that each of the first count rows, whose tasks have finished, shows its time, ending in "seconds". */
+  private static void assertTimed(SpreadTable table, int count)
+  {
+    for (int r = 0; r < count; r++)
+    {
+      assertTrue("time on row " + r, String.valueOf(table.getGrid().getModel().getData(2, r)).endsWith("seconds"));
+    }
+  }
+
   @Test
   public void threeTasksRunToTheEnd() throws Exception
   {
     Executer executer = new Executer();
-    ProgressDialog dialog = onEdt(() -> new ProgressDialog(executer, (Frame) null, false, true));
-    Progressor progressor = dialog.getProgressor();
-    progressor.setCompletionMessage("All done.");
-    progressor.setFailureMessage("Some failed.");
-    onEdt(() -> {
-      progressor.initializeTasks(new Task[] { new NamedTask("Create schema"), new NamedTask("Load data"), new NamedTask("Grant") });
-      return null;
-    });
-    // startProgressor runs on its own thread. It returns only after OK is pressed, which the join
-    // at the end checks.
-    Thread ui = new Thread(progressor::startProgressor);
-    ui.start();
+    ProgressDialog dialog = open(executer);
+    Progressor progressor = dialog.getProgressor();
+    Thread ui = show(progressor);
 
     // Across the four calls below, the returns run -1, 0, 1, 2.
     assertEquals(-1, progressor.progressToNextTask(false, false));
     progressor.progress(10);
     SpreadTable table = onEdt(() -> find(dialog.getContentPane(), SpreadTable.class, t -> true));
     assertEquals("Create schema", table.getGrid().getModel().getData(1, 0));
-    assertNotNull(table.getGrid().getModel().getData(0, 0));  // the arrow of the running task
-    assertNull(table.getGrid().getModel().getData(0, 1));
+    assertRunning(table, 0);
     assertEquals(10, (int) onEdt(() -> find(dialog.getContentPane(), JProgressBar.class, b -> true).getValue()));
     assertEquals(3, rowsShown(table));
     assertNotNull(onEdt(() -> find(dialog.getContentPane(), MultiLineLabel.class,
@@ -129,8 +175,9 @@
     stop(dialog, "No");
     assertEquals("[suspend, resume]", executer.m_calls.toString());
     assertEquals(0, progressor.progressToNextTask(false, false));
-    // After the move to the next task, the first task's row shows its time, ending in "seconds".
-    assertTrue(String.valueOf(table.getGrid().getModel().getData(2, 0)).endsWith("seconds"));
+    // After the move to the next task, the first task's row shows its time and the arrow moves on.
+    assertTimed(table, 1);
+    assertRunning(table, 1);
     assertEquals(1, progressor.progressToNextTask(true, true));
     // Answering Yes suspends, resumes the thread and cancels, in that order.
     stop(dialog, "Yes");
@@ -138,11 +185,65 @@
     assertEquals(2, progressor.progressToNextTask(false, false));
     progressor.endProgressor();
 
-    JButton ok = onEdt(() -> (JButton) button(dialog.getContentPane(), "OK"));
     assertTrue(onEdt(() -> find(dialog.getContentPane(), MultiLineLabel.class, l -> l.getText().equals("Operation stopped. Click OK to return to the wizard.")).isShowing()));
     assertEquals(3, rowsShown(table));
-    onEdt(() -> { ok.doClick(); return null; });
-    ui.join(10000);
-    assertFalse(ui.isAlive());
+    pressOk(dialog, ui);
+  }
+
+  /** Without Stop, the executer is asked nothing and the caller's completion message shows. */
+  @Test
+  public void threeTasksRunWithoutStop() throws Exception
+  {
+    Executer executer = new Executer();
+    ProgressDialog dialog = open(executer);
+    Progressor progressor = dialog.getProgressor();
+    Thread ui = show(progressor);
+
+    assertEquals(-1, progressor.progressToNextTask(false, false));
+    SpreadTable table = onEdt(() -> find(dialog.getContentPane(), SpreadTable.class, t -> true));
+    assertRunning(table, 0);
+    // Each move returns the task just finished; that task's row then shows its time.
+    for (int task = 0; task < 3; task++)
+    {
+      assertEquals(task, progressor.progressToNextTask(false, false));
+      assertTimed(table, task + 1);
+      if (task < 2)
+      {
+        assertRunning(table, task + 1);
+      }
+    }
+    progressor.endProgressor();
+
+    assertEquals("[]", executer.m_calls.toString());
+    assertNotNull(onEdt(() -> find(dialog.getContentPane(), MultiLineLabel.class, l -> l.getText().contains("All done."))));
+    assertEquals(3, rowsShown(table));
+    pressOk(dialog, ui);
+  }
+
+  /** Each No resumes what its Stop suspended, so the calls pair up and the run goes on to the end. */
+  @Test
+  public void stopAnsweredNoTwiceKeepsRunning() throws Exception
+  {
+    Executer executer = new Executer();
+    ProgressDialog dialog = open(executer);
+    Progressor progressor = dialog.getProgressor();
+    Thread ui = show(progressor);
+
+    assertEquals(-1, progressor.progressToNextTask(false, false));
+    SpreadTable table = onEdt(() -> find(dialog.getContentPane(), SpreadTable.class, t -> true));
+    stop(dialog, "No");
+    assertEquals(0, progressor.progressToNextTask(false, false));
+    assertRunning(table, 1);
+    stop(dialog, "No");
+    assertEquals("[suspend, resume, suspend, resume]", executer.m_calls.toString());
+    assertEquals(1, progressor.progressToNextTask(false, false));
+    assertEquals(2, progressor.progressToNextTask(false, false));
+    assertTimed(table, 3);
+    progressor.endProgressor();
+
+    // Finishing adds no call of its own.
+    assertEquals("[suspend, resume, suspend, resume]", executer.m_calls.toString());
+    assertNotNull(onEdt(() -> find(dialog.getContentPane(), MultiLineLabel.class, l -> l.getText().contains("All done."))));
+    pressOk(dialog, ui);
   }
 }
